On the goods detail screen the header and status bar jump from fully transparent to solid white the moment the scroll passes the banner height, and jump back the same way. Make both whiten gradually as the banner scrolls away, reaching solid white once it has been scrolled past, and reverse smoothly on the way up, so the transition no longer looks like a flicker.

The scroll listener in initStatusBar knows only two states. If scrollY is greater than scrollThreshold, the header gets the colorWhite background and, from Lollipop on, the status bar becomes Color.WHITE. Otherwise the header background is cleared and the bar is set to Color.TRANSPARENT. Nothing in between exists, so the whole visual change happens within one pixel of scrolling, and a finger resting near that boundary can flip it back and forth.

The listener already receives everything a gradual version needs: the current scroll position and the distance at which the header should be white. I turn those into an alpha between 0 and 255 and apply the same alpha to both surfaces. An animation started at the threshold would be the other obvious route, but it would run on its own clock, need cancelling when the user reverses direction, and still begin abruptly. Deriving the alpha from the position keeps no extra state, and scrolling back up undoes it for free. I put the calculation in its own small method, headerAlpha, so the listener only paints and the arithmetic can be checked by itself.

With a threshold of 720, a scrollY of 360 currently leaves everything transparent, while the new lines give 255 * 360 / 720, which truncates to 127, so the header is about half white. At 719 the present result is still transparent and the new one is alpha 254. At exactly 720 the present comparison is strict and stays transparent, whereas the new code is already at 255. From 721 on both give solid white. That one-pixel shift at the boundary is intended, since the fade has to finish when the banner height is reached.

The edge case that matters is a threshold of zero, which is probably what the field holds until the banner has been sized. Checking scrollY <= 0 first and scrollY >= scrollThreshold second means the division is only reached when the threshold is larger than a positive scroll position, so it can never divide by zero. A position of 0 gives 0 and any downward scroll gives 255, which matches what the present comparison does in that situation. A negative position also gives 0.

For the header I keep taking the colour from the colorWhite resource and replace only its alpha bits, so the resource still decides the tint. The status bar keeps its literal white with the varying alpha, and the Lollipop check stays around it, because older versions lack setStatusBarColor. If the header extends beneath the status bar, the two translucent layers would overlap there and look slightly whiter midway, which is worth a look on a device. A test should pin headerAlpha at 0, 360, 719, 720 and 721 for a threshold of 720, and at 0 and 1 for a threshold of zero.

@@ -179,21 +179,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // For example, with a banner height of 720, a scrollY of 721 paints the header and bar
-        // white, and scrolling back to 720 or less makes them transparent again.
+        // The header and bar whiten with the scroll position. For example, with a banner height of
+        // 720, a scrollY of 360 paints them half white, and 720 or more paints them solid white.
         activity.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > scrollThreshold) {  //当滑动到一定距离时，更改滑动的颜色：
-                activity.rlHeader.setBackgroundResource(R.color.colorWhite);
-                // Window.setStatusBarColor exists only from Lollipop, so on older versions only
-                // the header background changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.WHITE);
-                }
-            } else {
-                activity.rlHeader.setBackgroundResource(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+            int alpha = headerAlpha(scrollY);
+            // Only the alpha bits of the header colour are replaced.
+            int white = ContextCompat.getColor(activity, R.color.colorWhite);
+            activity.rlHeader.setBackgroundColor((white & 0x00FFFFFF) | (alpha << 24));
+            // Window.setStatusBarColor exists only from Lollipop, so on older versions only
+            // the header background changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.argb(alpha, 255, 255, 255));
             }
         });
     }
@@ -243,6 +239,21 @@
                 pagerView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * The header's opacity at a scroll position, from 0 (transparent) at the top to 255 (solid)
+     * once scrollThreshold is reached. While the threshold is still 0, any downward scroll gives
+     * 255, and the division below is never reached.
+     */
+    public int headerAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= scrollThreshold) {
+            return 255;
+        }
+        return (int) (255 * scrollY / scrollThreshold);
     }
 
     public void bindGoodsTitlePrice() {
